When a row's LOGRADOUROTRECHOFINAL_IDKEY or LOGRADOUROTRECHOINICIAL_IDKEY changes, the sector code follows the new stretch, but the matching SETORTRECHOFINAL_IDKEY or SETORTRECHOINICIAL_IDKEY can still point to the previous sector. The sector's code and id should agree after the trigger, so that both identify the same sector.

When LOGRADOUROTRECHOFINAL_IDKEY changes, the lookup in TRIBLOGRADOUROTRECHO fills DISTRITO, SETORTRECHOFINAL and LOGRADOUROTRECHOFINAL, and nothing after it in that branch touches SETORTRECHOFINAL_IDKEY. The sector block has already run by then, and the header says every flag is taken before the first attrBySql call. A sector code that arrives through the stretch therefore never counts as a change, and the sector id keeps whatever it held. The initial stretch has the same gap with SETORTRECHOINICIAL_IDKEY.

Take a row with DISTRITO 1, SETORTRECHOFINAL 3 and SETORTRECHOFINAL_IDKEY 30, where only the stretch id is updated, to a stretch stored under district 1, sector 4, stretch 12. Today the codes become 1, 4 and 12 while the sector id stays 30, which still means sector 3. If TRIBSETOR holds district 1, sector 4 under IDKEY 40, the row should end with 40. With the extra lookup straight after the stretch codes are filled, it does.

I considered moving the sector blocks below the stretch blocks, but their flags would still describe only the incoming row, so they would have to be recomputed, and the order in which DISTRITO is overwritten would shift too. Resolving the sector id inside the branch that has just written the sector code is narrower. It also settles an update that sends a sector id and a stretch id that disagree: the stretch already decides the code, and now the id goes with it. Resolving the final sector there also uses the district of its own stretch, before the initial stretch can overwrite DISTRITO. Two stretches in different districts still cannot both be represented by the single DISTRITO column, and I leave that alone.

The header describes a single pattern for every group, so it needs a sentence about this follow-up. Tests should pin a stretch id change that crosses sectors, for the final and the initial side separately, plus one where sector and stretch ids change together and disagree. Clearing a stretch id deserves a check as well: the outcome depends on how attrBySql treats a lookup without a result, which probably blanks the targets, in which case the sector id would be blanked along with its code.

@@ -5,7 +5,9 @@
  * changed legacy codes pull the id. The blocks run in the order written, and several name the same
  * target column. CIDADE appears in three LOGRADOURO blocks, DISTRITO in five, and SETORTRECHOFINAL
  * and SETORTRECHOINICIAL in two each. All 24 flags are taken before the first attrBySql call, so
- * they reflect only the incoming row.
+ * they reflect only the incoming row. For that reason the final and initial stretch blocks, after
+ * pulling a sector code through a changed stretch id, also look up the matching sector id
+ * themselves.
  */
 package br.com.ralronex.h2.trigger;
 
@@ -139,6 +141,10 @@
 				// column named by the SETORTRECHOFINAL block above.
 				this.attrBySql(conn, "SELECT DISTRITO,SETOR,LOGRADOUROTRECHO FROM TRIBLOGRADOUROTRECHO WHERE IDKEY = ?",
 					newRow, "LOGRADOUROTRECHOFINAL_IDKEY", "DISTRITO,SETORTRECHOFINAL,LOGRADOUROTRECHOFINAL");
+				// The sector code now comes from the stretch, and the sector block has already
+				// run, so SETORTRECHOFINAL_IDKEY has to be brought in line here.
+				this.attrBySql(conn, "SELECT IDKEY FROM TRIBSETOR WHERE DISTRITO = ? AND SETOR = ?",
+					newRow, "DISTRITO,SETORTRECHOFINAL", "SETORTRECHOFINAL_IDKEY");
 			}else if(hasChangedLegLOGRADOUROTRECHOFINALI){
 				this.attrBySql(conn, "SELECT IDKEY FROM TRIBLOGRADOUROTRECHO WHERE DISTRITO = ? AND SETOR = ? AND LOGRADOUROTRECHO = ?",
 					newRow, "DISTRITO,SETORTRECHOFINAL,LOGRADOUROTRECHOFINAL", "LOGRADOUROTRECHOFINAL_IDKEY");
@@ -151,6 +157,10 @@
 				// SETORTRECHOINICIAL as targets when LOGRADOUROTRECHOINICIAL_IDKEY changed.
 				this.attrBySql(conn, "SELECT DISTRITO,SETOR,LOGRADOUROTRECHO FROM TRIBLOGRADOUROTRECHO WHERE IDKEY = ?",
 					newRow, "LOGRADOUROTRECHOINICIAL_IDKEY", "DISTRITO,SETORTRECHOINICIAL,LOGRADOUROTRECHOINICIAL");
+				// As with the final stretch, SETORTRECHOINICIAL_IDKEY has to follow the sector
+				// code that was just pulled from the stretch.
+				this.attrBySql(conn, "SELECT IDKEY FROM TRIBSETOR WHERE DISTRITO = ? AND SETOR = ?",
+					newRow, "DISTRITO,SETORTRECHOINICIAL", "SETORTRECHOINICIAL_IDKEY");
 			}else if(hasChangedLegLOGRADOUROTRECHOINICIA){
 				this.attrBySql(conn, "SELECT IDKEY FROM TRIBLOGRADOUROTRECHO WHERE DISTRITO = ? AND SETOR = ? AND LOGRADOUROTRECHO = ?",
 					newRow, "DISTRITO,SETORTRECHOINICIAL,LOGRADOUROTRECHOINICIAL", "LOGRADOUROTRECHOINICIAL_IDKEY");
